The link account proposal dialog only cleans up after itself if the caller happens to be subscribed to the stream it returns. If nobody subscribes, or the caller unsubscribes early, the dialog's own button handling stays active after it closes, contrary to what the class header promises, and can keep the dialog and its view alive. That handling should end when the dialog closes by any means, whatever the caller does. Once one button has closed the dialog, a late event from another button should no longer be acted on or stored. Subscribed callers should keep receiving the same events.

The class header says that show and showLinkAccountProposalDialog release their internal subscription when the dialog closes by any means. For the proposal dialog that is not what the code does. It makes two internal subscriptions, subscription for yes and no and dismissSubscription for the permanent dismiss, and the only place that releases both is a doOnNext attached to RxAlertDialog.dismissed(dialog). Nothing inside the method subscribes to that stream, and the comment above it admits as much: release happens only while the returned stream has a subscriber.

So the clean-up is a side effect of somebody else's subscription. A caller that ignores the result never triggers it, and neither does one that subscribes and then unsubscribes while the dialog is still open. The anonymous subscribers capture dialog, and the yes and no one also captures dataPersistence, so as long as the button streams stay connected those objects are probably held longer than the dialog is on screen. Button calls this method, and whether it stays subscribed until the dialog closes still has to be checked, but the method should not depend on the answer.

Take a back press with nobody subscribed to the result. Today no button stream fires, the doOnNext action never runs, and isUnsubscribed() on both internal subscriptions is still false afterwards. With the change, an internal subscriber hears the dismissal and releases the whole group, so every internal subscription reports true once the dismissal event has been delivered.

A yes tap without a subscriber is half right today. The yes and no subscriber closes the dialog, stores false under "isDismissed" and unsubscribes itself, but dismissSubscription is left connected. In the new form that same handler closes the dialog, stores the same value under the same key, and then releases everything the method subscribed, including the permanent dismiss handler.

There is a related gap between two buttons. Each handler stops only itself, so if a permanent dismiss event is followed by a yes event before the dismissal is reported, today's yes handler still runs and stores false under "isDismissed". That is a write from a dialog which has already been closed by another choice. Dismissals are normally reported through a posted message on Android, so the gap is short but real. Releasing the group from whichever handler runs first closes it: for the sequence dismiss then yes, the internal code stores nothing.

I use a CompositeSubscription to hold the group. It comes from RxJava, which the file already uses, and it has a useful property: anything added after it has been unsubscribed is unsubscribed straight away. That covers the awkward case where a source emits during subscribe, before the resulting subscription has been added. Tracking three separate variables would be harder, because the first handler would need to refer to subscriptions that are only created further down.

The dismissal stream itself needs care. The obvious route is to call setOnDismissListener on the dialog directly, but a Dialog keeps a single dismiss listener, and RxAlertDialog.dismissed probably installs one when it is subscribed to. A listener of my own would then be replaced as soon as the caller subscribes, or would replace the caller's, depending on the order. Either way one side would go quiet.

Subscribing twice to RxAlertDialog.dismissed(dialog) has probably the same flaw, so I put share() on it, just as the method already does for no, yes and permanentDismiss. One upstream subscription then serves both the internal subscriber and the caller. If the internal subscriber releases itself while the caller is still connected, the reference count only drops by one and the caller still gets the event. If there is no caller, the count reaches zero and the upstream is let go too.

What a subscribed caller observes should not move. The comment after this block says yes, no, permanent dismiss and dialog dismissal all arrive as the same Void event, and that remains the case. A tap on yes still gives the tap and then the dismissal, since unsubscribing the internal handlers does not touch the caller's own subscriptions to the shared streams. The internal handlers are also still subscribed before the method returns, so they keep running ahead of the caller's.

I leave the stored value alone. Yes and no both write false and the permanent dismiss writes nothing; that may look odd, but the key may be read by other code and it is a separate question from when the handlers stop. I also keep the order in the yes and no handler, with the dialog dismissed first, the value stored next and the release last, so the write cannot be skipped by the release.

The surrounding text has to follow. The note about doOnNext being lazy becomes false and goes away with the Action1 import it accompanied. The header should say that release does not depend on the caller, and speak of several subscriptions. The method has no Javadoc, so this is the right moment to state what the returned observable carries and that ignoring it is safe.

Tests should pin down the caller-independent part first. With subjects standing behind the three button streams, closing the dialog without subscribing to the result should leave none of them with observers. The same should hold when a caller subscribes and unsubscribes before the close. A further case should send permanent dismiss and then yes before the dismissal is delivered, and check that dataPersistence.set is never called. Finally, a caller that stays subscribed should still see two events for one yes tap, the tap and the dismissal, with false stored exactly once. These need a dialog that really delivers its dismiss message, so the main looper has to be run before checking the release on a back press.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs around custom views and wires the views' yes, no and dismiss
  * streams to closing the dialog. show and showLinkAccountProposalDialog subscribe internally so
- * that a button event dismisses the dialog. They release that subscription when the dialog closes
- * by any means, and each returns a shared stream to the caller. createCvvInfoDialog instead
+ * that a button event dismisses the dialog. They release those subscriptions when the dialog
+ * closes by any means, whether or not the caller subscribes to the returned stream, and that
+ * stream shares its sources with the internal subscriptions. createCvvInfoDialog instead
  * returns an unshown dialog whose OK button cancels it.
  */
 package com.jaldatro.veon.sdk.widget;
@@ -28,7 +29,7 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * A helper class that takes care of creating a {@link android.app.Dialog} from custom view that implements {@link Alert}.
@@ -109,6 +110,19 @@
         return dialog;
     }
 
+    /**
+     * Shows the link account proposal in a dialog without title and window background. A click on
+     * yes, no or dismiss closes the dialog.
+     * <p>
+     * Only the first of those clicks is handled, and the handling ends when the dialog closes by
+     * any means. The returned observable may be ignored or unsubscribed from at any time without
+     * affecting that.
+     *
+     * @param context         used to create the dialog
+     * @param customView      view shown in the dialog
+     * @param dataPersistence receives the "isDismissed" value on a yes or no click
+     * @return observable on yes, no and dismiss clicks and on the dialog being dismissed
+     */
     public static Observable<Void> showLinkAccountProposalDialog(
         Context context, CoachNotePopupLayout customView, final DataPersistence dataPersistence) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -128,7 +142,11 @@
         Observable<Void> yes = customView.getYes().share();
         Observable<Void> permanentDismiss = customView.getDismiss().share();
 
-        final Subscription subscription = Observable.merge(no, yes).subscribe(new SimpleSubscriber<Object>() {
+        // Holds every internal subscription, so that the first button event or the dismissal of
+        // the dialog releases all of them together.
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        subscriptions.add(Observable.merge(no, yes).subscribe(new SimpleSubscriber<Object>() {
 
             @Override
             public void onNext(final Object ignored) {
@@ -137,29 +155,33 @@
                 // Yes and no both store false under "isDismissed"; the permanent dismiss path
                 // below writes nothing.
                 dataPersistence.set("isDismissed", false);
-                unsubscribe();
+                subscriptions.unsubscribe();
 
             }
-        });
+        }));
 
-        final Subscription dismissSubscription = permanentDismiss.subscribe(new SimpleSubscriber<Object>() {
+        subscriptions.add(permanentDismiss.subscribe(new SimpleSubscriber<Object>() {
 
             @Override
             public void onNext(final Object ignored) {
                 dialog.dismiss();
-                unsubscribe();
+                subscriptions.unsubscribe();
             }
-        });
+        }));
 
-        // doOnNext is lazy, so the two subscriptions are released on dismissal only while the
-        // returned stream has a subscriber.
-        Observable<Void>  dismiss = RxAlertDialog.dismissed(dialog).doOnNext(new Action1<Void>() {
+        // share() lets the internal subscription and the caller's subscription use one upstream
+        // subscription to the dismissal, because a dialog keeps only one dismiss listener.
+        Observable<Void> dismiss = RxAlertDialog.dismissed(dialog).share();
+
+        // Covers closing by back press or an outside tap, where no button stream fires. Subscribed
+        // here so that the release does not depend on the caller.
+        subscriptions.add(dismiss.subscribe(new SimpleSubscriber<Void>() {
+
             @Override
-            public void call(Void aVoid) {
-                SubscriptionUtils.unsubscribe(subscription);
-                SubscriptionUtils.unsubscribe(dismissSubscription);
+            public void onNext(final Void ignored) {
+                subscriptions.unsubscribe();
             }
-        });
+        }));
 
         // The caller sees every yes, no, permanent dismiss and dialog dismissal as the same Void
         // event and cannot tell them apart.
